A mock-exam row holds the question count and per-question score the user types in, but nothing checks them. The count can exceed the row's available total, go negative, or come with a score of zero, and every screen that builds or summarises the paper has to redo its own arithmetic. I want the row itself to report whether its values are usable and, if not, why. It should also give the points the row contributes and how many questions remain, be able to pull an over-large count back into range, and let a whole list of rows be totalled or checked in one call.

TestBean is one question-type row of a mock exam. Gson fills it from JSON through the @SerializedName keys: Type, StyleName, Explain, Score, TestCount, Total, the two id lists, and testList under its own field name. The header comment and the field javadocs say that SubjectNumScoreAdapter shows styleName and total, then lets the user overwrite testCount and score. After editing, those two ints hold raw user input. The javadoc on total says it plainly: it is only displayed in the adapter title, and the adapter does not check testCount against it.

So the bean carries a rule it never applies. Its own comments describe total as the number of questions available and testCount as the number chosen, but nothing relates the two. The plain setters accept anything: setTestCount(12) on a row whose total is 10, setTestCount(-1), or setScore(0) next to a positive count. Whatever later assembles the paper or shows a grand total has to know the rule and multiply the fields itself. SubjectNumScoreBean hands out the rows as a List<TestBean> through getTest(), so a screen that sums the paper probably loops over that list and does the sums inline.

The knowledge belongs in the row, because only the row knows its own total. I want it to answer a few questions directly. What does this row add to the paper? How many questions are left to choose? Are the current values usable, and if not, what exactly is wrong? I also want one operation that pulls an over-large count back into range, and a few static helpers that work over the whole list that getTest() returns.

One alternative is to make setTestCount and setScore reject or clamp their arguments. I am not doing that. The adapter writes into these setters as the user types, for example each time the score field holds non-empty text. A setter that silently changed the value would fight the text field mid-edit and change what the adapter sees today. A setter that threw would break input outright. The setters keep their behaviour exactly, and checking becomes something a caller asks for. Clamping is its own method, clampTestCount, and it reports whether it changed anything so the caller can refresh the view.

The other alternative is a plain boolean isValid. That is too little for a screen that has to tell the user what to fix. I am adding a small nested enum, Problem, with NONE, COUNT_NEGATIVE, COUNT_OVER_TOTAL, SCORE_NEGATIVE and SCORE_MISSING. getProblem returns the first one that applies, and it checks in that order: count below zero, count above total, score below zero, then a positive count with a score of zero. A row with testCount 0 and score 0 counts as NONE. That row is simply not part of the paper, and isSelected, meaning testCount > 0, says so separately.

getSectionScore returns testCount times score as a long, after casting testCount to long. Both factors are user input, and an int product can overflow. With testCount 100000 and score 100000 the int product would wrap, while the long result is 10000000000. getRemainingCount returns total minus testCount, floored at 0, so a count above total shows nothing remaining instead of a negative number.

clampTestCount computes Math.max(0, Math.min(testCount, total)). If that equals the current count it returns false and changes nothing. Otherwise it stores the clamped value and returns true. If total is itself negative, which the JSON should never give but the int allows, the clamp lands on 0 rather than on a negative count.

The static helpers are sumSectionScores, sumTestCounts and findFirstInvalid, each taking a List<TestBean>. A null list gives 0, 0 and null, and null rows inside a list are skipped. That way a half-filled list from a failed parse does not crash the summary line. findFirstInvalid returns the first row whose getProblem is not NONE, so the screen can scroll to it or name its styleName.

First example: total 10, testCount 12, score 2. Today there is no check, and any caller that multiplies gets 24 points from questions that do not exist. With the new lines, getProblem gives COUNT_OVER_TOTAL, getSectionScore still reports 24 because it describes the current values, and getRemainingCount gives 0. clampTestCount returns true and sets testCount to 10, after which getSectionScore gives 20 and getProblem gives NONE. Second example: total 8, testCount 5, score 0. Today it passes silently. Now getProblem gives SCORE_MISSING, and findFirstInvalid over a list holding that row returns it.

Nothing the adapter or SubjectNumScoreBean use changes. The getters and setters have the same signatures and bodies, and no instance field is added. Gson only looks at instance fields, so the JSON shape is untouched, and the nested enum and static methods are invisible to it. The class is Serializable without a declared serialVersionUID, so new methods shift the computed id. That matters only for serialized copies that outlive the app version. These rows are probably passed between screens in one process, where that is harmless, but it still has to be checked that no TestBean is written to disk as Java-serialized data.

The comments need to follow the code. The header gains a sentence saying that the bean itself can now check the typed values and sum the section scores. The score javadoc gains a line on which values getProblem reports. testCount gets a javadoc giving its valid range of 0 to total. The total javadoc keeps the true statement that the adapter only displays it, and now points to getProblem and clampTestCount instead of leaving the gap open.

A test should pin down the order of getProblem with a row that is wrong in two ways, say testCount -1 and score -3; that row must report COUNT_NEGATIVE. It should cover the boundary testCount equal to total as valid, and the zero-count, zero-score row as NONE and not selected. It should check clampTestCount's return value in both directions, and that it leaves an in-range count alone. The overflow case for getSectionScore belongs in it too. For the helpers, a list containing null yields the sum of the remaining rows, and findFirstInvalid returns the earliest offending row, not a later one.

I keep the logic free of Android types and of the adapter, so it can be tested on the plain JVM. It uses only Math and the List already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * from @SerializedName; testList has none, so Gson maps it by its field name.
  * SubjectNumScoreAdapter shows styleName and total and lets the user overwrite testCount and
  * score, so after editing these two fields hold user input rather than the values read from JSON.
+ * The bean itself can check those inputs against total, report why a row is unusable, clamp the
+ * count and sum the section scores of a whole list of rows.
  */
 package com.peltavio.xxy.main.learn.mockexam.score_num.bean;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class TestBean implements Serializable {
+
+    /**
+     * Why a row's user-entered values cannot be used to build the exam; NONE when they can.
+     */
+    public enum Problem {
+        NONE,
+        COUNT_NEGATIVE,
+        COUNT_OVER_TOTAL,
+        SCORE_NEGATIVE,
+        SCORE_MISSING
+    }
 
     @SerializedName("Type")
     private String type;
@@ -24,13 +37,18 @@
     private String explain;
     /**
      * Written by the adapter's score field each time that field holds non-empty text.
+     * A negative value, or zero while questions are chosen, is reported by getProblem().
      */
     @SerializedName("Score")
     private int score;
+    /**
+     * Number of questions the user chose for this row; usable from 0 up to total.
+     */
     @SerializedName("TestCount")
     private int testCount;
     /**
-     * Only displayed, in the adapter title; the adapter does not check testCount against it.
+     * Only displayed, in the adapter title; the adapter does not check testCount against it,
+     * so callers use getProblem() or clampTestCount() for that.
      */
     @SerializedName("Total")
     private int total;
@@ -73,6 +91,14 @@
         this.score = score;
     }
 
+    /**
+     * Points this row contributes to the paper: testCount times score. Computed as long because
+     * both factors come straight from user input.
+     */
+    public long getSectionScore() {
+        return (long) testCount * score;
+    }
+
     public int getTestCount() {
         return testCount;
     }
@@ -81,12 +107,51 @@
         this.testCount = testCount;
     }
 
+    public boolean isSelected() {
+        return testCount > 0;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, total - testCount);
+    }
+
+    /**
+     * Pulls testCount into 0..total. Returns true if the value changed.
+     */
+    public boolean clampTestCount() {
+        int clamped = Math.max(0, Math.min(testCount, total));
+        if (clamped == testCount) {
+            return false;
+        }
+        testCount = clamped;
+        return true;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * First problem with the current testCount and score, checked in the order of Problem.
+     */
+    public Problem getProblem() {
+        if (testCount < 0) {
+            return Problem.COUNT_NEGATIVE;
+        }
+        if (testCount > total) {
+            return Problem.COUNT_OVER_TOTAL;
+        }
+        if (score < 0) {
+            return Problem.SCORE_NEGATIVE;
+        }
+        if (testCount > 0 && score == 0) {
+            return Problem.SCORE_MISSING;
+        }
+        return Problem.NONE;
     }
 
     public List<String> getExamStyleID() {
@@ -123,4 +188,42 @@
             this.testList.addAll(testList);
         }
     }
+
+    public static long sumSectionScores(List<TestBean> rows) {
+        long sum = 0;
+        if (rows != null) {
+            for (TestBean row : rows) {
+                if (row != null) {
+                    sum += row.getSectionScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public static int sumTestCounts(List<TestBean> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (TestBean row : rows) {
+                if (row != null) {
+                    sum += row.getTestCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose getProblem() is not NONE, or null when every row is usable.
+     */
+    public static TestBean findFirstInvalid(List<TestBean> rows) {
+        if (rows != null) {
+            for (TestBean row : rows) {
+                if (row != null && row.getProblem() != Problem.NONE) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
